The update check trusts the server's JSON too much when string fields are `null`. If `version_name`, `description` or `sha1` comes back as JSON null, the update dialog and the checksum comparison can receive the literal text "null" instead of an empty value. A null or blank `download_url` is also accepted as a valid update, and the download then starts with an unusable address.

String fields that are missing or null should read as empty. The update should be rejected as a failed check, not handed to the download code, whenever the download address is missing, null or blank.

`parse` reads the data object with two families of org.json calls. `version_code` goes through `getInt` and `download_url` through `getString`. Everything else goes through `optString`, `optInt` and `optBoolean`. The comment above these reads says the first two are required and everything else falls back to an empty string, 0 or false. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value, which a server emits easily when a column is empty.

The numeric and boolean reads are safe with null: `optInt` and `optBoolean` give 0 and false, and `getInt` throws. The string reads are the problem. With the org.json bundled on Android, `optString` turns `JSONObject.NULL` into the four-character text "null" rather than the fallback. `getString` does the same instead of throwing. So the "required" check on `download_url` is weaker than the comment claims: a null URL becomes "null" and passes. An empty string passes too, because `getString` only insists that the key exists.

The callers show why this matters. The update dialog builds its title as "发现新版本：v" plus `getVersionName()` and uses `getDescription()` as the message. The download scheduler derives the file name from `getDownloadUrl()` and names the request from `getVersionName()`. The update manager compares `getSha1()` against the downloaded file's hash and reports a verification failure when they differ.

Take the data object `{"version_code":310,"version_name":null,"sha1":null,"download_url":"https://x/a.apk"}`. Today it gives `versionName` "null" and `sha1` "null", so the dialog says "vnull" and the checksum comparison can only fail. With the change it gives "" for both. Now take `{"version_code":310,"download_url":""}`. Today `parse` returns an `UpdateInfo` whose `downloadUrl` is "". With the change, `parse` throws an `ApiException` whose message is "Empty value for download_url", carried over by `ApiException.wrap` as the existing comment says.

For the optional strings I want a small private reader that checks `isNull(key)` first and returns "" in that case, otherwise delegates to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, and it behaves that way in every org.json flavour. The fix therefore does not depend on which implementation's `optString` semantics are in play.

For the required URL I want a second reader. It throws a `JSONException` when `isNull` is true, otherwise calls `getString`, and throws again when the trimmed value is empty. Throwing `JSONException` rather than an `ApiException` directly keeps the existing catch block as the single place that converts parse errors, so the caller-facing exception type stays `ApiException` exactly as today.

I considered patching each call site inline with `data.isNull(...) ? "" : data.optString(...)`. That repeats the same condition three times and leaves the blank-URL rule to be written once by hand. I also considered passing an explicit fallback, as in `optString(key, "")`. That does not help, because on Android the fallback is only used when the value converts to Java null, and `JSONObject.NULL` does not. The helpers keep each field assignment one line long and read like the surrounding code.

The returned URL is not trimmed. Only the emptiness test uses the trimmed value, so any URL that works today reaches the download scheduler byte for byte unchanged. `version_code` keeps `getInt`, which already throws on null or a missing key. The numeric and boolean fields, `AutoUpdateRule` and the treatment of a null `auto_update_rule` do not change. An empty `sha1` probably still fails the checksum comparison in the update manager, but it now shows honestly as an empty server value in the log rather than as "null". Whether the caller should skip verification when no hash is configured is a separate question.

The comments have to follow the behaviour. The header paragraph and the Javadoc on `parse` should say that null strings read as empty and that a missing, null or blank download address rejects the response. The inline comment about required keys currently describes `getString` as the guard, which stops being true. `getDownloadUrl` and `getSha1` deserve short Javadocs stating that the former is never empty and the latter may be empty.

A test should pin down the following. A null `version_name`, `description` and `sha1` each read as "". A missing key still reads as "". A null `download_url`, an empty one and a whitespace-only one each make `parse` throw `ApiException`. A normal URL, including one with characters that trimming would touch inside, is returned unchanged. A non-success `code` still throws with the server's message before any of this runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the new-version details returned by the version-check call. parse first checks the
  * response envelope through ErrorResult and throws with the server's message when it is not a
- * success. It then reads the fields from the data object. The getters only expose what parse
- * stored. AutoUpdateRule carries the separate conditions for updating at startup.
+ * success. It then reads the fields from the data object. String fields that are missing or JSON
+ * null read as an empty string, and a missing, null or blank download_url rejects the response.
+ * The getters only expose what parse stored. AutoUpdateRule carries the separate conditions for
+ * updating at startup.
  */
 package api;
 
@@ -33,6 +35,8 @@
 
     /**
      * 解析{code, message, data:{...}}，code不为成功时抛出ApiException
+     * data缺失、version_code无效或download_url缺失/为null/为空时同样抛出ApiException，
+     * 其余字符串字段为null时按空串处理
      */
     public static UpdateInfo parse(String json) throws ApiException {
         ApiResult result = ErrorResult.fromJson(json);
@@ -44,14 +48,16 @@
             // throws JSONException, which is wrapped below.
             JSONObject data = new JSONObject(json).getJSONObject("data");
             UpdateInfo info = new UpdateInfo();
-            // version_code and download_url are required, because getInt and getString throw when
-            // the key is missing and that becomes an ApiException. Every other key falls back to
-            // an empty string, 0 or false.
+            // version_code and download_url are required: getInt throws when version_code is
+            // missing or not a number, and requireText throws when download_url is missing, null
+            // or blank, which becomes an ApiException. Other string keys fall back to an empty
+            // string when missing or null, so "null" never reaches the UI or the sha1 check.
+            // Number and boolean keys fall back to 0 or false.
             info.versionCode = data.getInt("version_code");
-            info.versionName = data.optString("version_name");
-            info.description = data.optString("description");
-            info.downloadUrl = data.getString("download_url");
-            info.sha1 = data.optString("sha1");
+            info.versionName = optText(data, "version_name");
+            info.description = optText(data, "description");
+            info.downloadUrl = requireText(data, "download_url");
+            info.sha1 = optText(data, "sha1");
             info.minSdkVersion = data.optInt("min_sdk_version");
             info.minVersionCode = data.optInt("min_version_code");
             info.browserDownload = data.optBoolean("browser_download");
@@ -70,6 +76,30 @@
         }
     }
 
+    /**
+     * 读取可选字符串，缺失或为null时返回空串，而不是"null"
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * 读取必填字符串，缺失、为null或为空白时抛出JSONException
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -82,10 +112,16 @@
         return description;
     }
 
+    /**
+     * 下载地址，parse保证不为空
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * 服务器配置的sha1，未配置或为null时为空串
+     */
     public String getSha1() {
         return sha1;
     }
